The store details model only hands back raw strings from the response. A screen that wants to call, write to or locate a store has to sort out blank phone numbers, join the address parts, parse the coordinates and merge the managers with the store's own numbers by itself.

The model should give these answers directly: who can be reached and how, with the store first and unreachable entries left out, a one-line address without gaps, and a map position only when both coordinates are usable. The existing fields and the JSON mapping must stay as they are.

The model is a plain mirror of the response. As its header says, a missing key reads as null, and nearly everything else is a string. That is right for Gson, but it stops one step short of what a store details screen does with the data, which is to show how to reach a store and where it is. Each of those answers needs several fields combined, and today the combining is left to whoever reads the model.

The comment above the coordinates states the gap openly: turning them into a map position needs parsing, and a blank value must be handled "there", meaning in the calling code. The rules for a usable coordinate do not depend on the screen, so they belong next to `storeLatitude` and `storeLongitude`. If each reader writes its own version, one of them will probably forget the blank case.

Phone numbers have the same shape. `mobileNumber` and `vendorMobile` come from separate keys, so either may be missing, blank, or equal to the other. The managers add more people with an email and a number of their own. A reader who wants one list of people to contact has to merge three sources and drop the empty ones.

I want to add this as read-only properties with getters on the same classes. A Kotlin property whose getter never refers to `field` has no backing field, and Gson maps fields, not getters. The new properties therefore cannot be filled from the response by accident, and they do not appear when the model is serialised. That also explains why they carry no `@SerializedName` or `@Expose`.

The alternative is to change the types of the existing properties, for instance making `storeLatitude` a `Double?`. I reject that for two reasons. Gson would then fail the whole response on a coordinate such as an empty string, which today comes through harmlessly. It would also break code that reads the strings; `StoreDetailDialog` already keeps an `ArrayList` of `StoreDetailModel.Data.Manager`, so the existing classes have to keep their names and shapes.

Computing on each read also matters because every field is a `var`. If I computed the values once and stored them, they would go stale after an assignment, and a stored value would need a field that Gson would then see. The work per read is a few trims and at most one pass over the managers, so there is little to gain from keeping results.

Two rules recur, so I put them in private file-level functions. `filled` trims its arguments, drops the null and blank ones, and keeps their order. `parseDegrees` trims a string, parses it with `toDoubleOrNull`, and accepts it only between minus `limit` and `limit`, both ends included. File level suits them because `Manager` and `Contact` are nested classes without a reference to an enclosing `Data`, and both need the same notion of a blank value.

For the position, take `storeLatitude` as "28.61" and `storeLongitude` as an empty string. Under the present lines a reader receives exactly those two strings, and calling `toDouble()` on the second throws a `NumberFormatException`. Under the new lines `position` is null, because the longitude does not parse. With "77.20" as the longitude, `position` holds 28.61 and 77.2 as doubles. A latitude of "128.61" also gives null, since it exceeds 90.

The range comparison covers one less obvious input too. `toDoubleOrNull` accepts the text "NaN", but both comparisons with NaN are false, so `takeIf` turns it into null. A decimal comma, as in "28,61", does not parse and also gives null; I prefer that to guessing a locale. A pair of zeros stays a valid position, because nothing in the model says that the server uses zero for "not set".

`addressLine` joins the shop number, address, city, state, pincode and country with a comma and a space, and skips the blank parts. With a shop number of "12", an address of "High Street", a blank city, a null state, a pincode of "110001" and a country of "India", it gives "12, High Street, 110001, India". Plain string interpolation over the same fields would show the word null and leave an empty gap. I do not remove repeated parts, since a city and a state may rightly share a name. Whether the server sometimes puts the city inside the address string still has to be checked.

For people, I add a small `Contact` class instead of returning `Manager` objects, because the store itself has to be in the list and it is not a manager. `Contact` cleans the email, and it picks a `label` from the name, then the email, then the first phone number. A manager without a name therefore still gets a readable row. `isReachable` is true when there is at least one number or an email, and `contacts` filters on it, with the store first and the managers after it in the order received.

Duplicates need a decision. Within the store's own `phoneNumbers` I apply `distinct`, so " 555 0100 " and "555 0100" under the two keys become a single entry after trimming. The comparison is on text only: the same number with and without a country prefix stays as two entries, because normalising it would need a country rule that the model does not have. Between contacts I keep duplicates, since a manager who shares the store's number is still a separate person to ask for.

The comments need care as well. The coordinates comment would become misleading if it still told readers to handle blanks themselves, so it now points to `position`. The header gains a paragraph saying that the combined properties are computed and invisible to Gson, so that nobody later adds an annotation to one of them and expects it to be filled. The sentences about nullable fields remain correct, because the raw fields do not change.

A test should parse a small JSON response and check the combined properties against it: a blank longitude gives a null `position`, the bounds 90 and 180 are accepted, and an empty `Data` gives an empty `addressLine` and no `contacts`. It should also check the order with two managers, of whom one has neither a number nor an email and must be absent. Finally, it should serialise the model again and confirm that none of the new names show up in the output, since that is what keeps the JSON mapping intact.

@@ -3,12 +3,29 @@
  * image, licence and utility bill references, delivery settings and a list of managers. Every
  * field is nullable and, apart from the ids and the managers list, a string, so a key missing from
  * the response reads as null.
+ *
+ * Read-only properties beside those fields combine them into what a screen needs to reach or find
+ * a store: contacts, an address line and a map position. They are computed on each read and have no
+ * backing field, so Gson neither fills nor writes them.
  */
 package com.example.quickdrinkvendor.Models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The given values in order, trimmed, without those that are null or blank.
+ */
+private fun filled(vararg values: String?): List<String> =
+    values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * The coordinate written in [text], or null when it is not a number or lies further than [limit]
+ * degrees from zero.
+ */
+private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
 class StoreDetailModel {
     @SerializedName("session_expire")
     @Expose
@@ -46,6 +63,13 @@
         @Expose
         var vendorMobile: String? = null
 
+        /**
+         * Numbers that reach the store, mobileNumber before vendorMobile; a number given under both
+         * keys is listed once.
+         */
+        val phoneNumbers: List<String>
+            get() = filled(mobileNumber, vendorMobile).distinct()
+
         @SerializedName("email")
         @Expose
         var email: String? = null
@@ -82,8 +106,15 @@
         var country: String? = null
 
         /**
-         * Coordinates are strings; turning them into a map position needs parsing, and a blank
-         * value must be handled there.
+         * The address on one line, from shop number to country, without the parts that are blank.
+         * Empty when all of them are.
+         */
+        val addressLine: String
+            get() = filled(shop_number, address, city, state, pincode, country).joinToString(", ")
+
+        /**
+         * Coordinates are strings, kept as they were sent; [position] holds them parsed and
+         * checked.
          */
         @SerializedName("store_latitude")
         @Expose
@@ -92,6 +123,17 @@
         @SerializedName("store_longitude")
         @Expose
         var storeLongitude: String? = null
+
+        /**
+         * Null unless both coordinates are numbers within range, so a map never gets half a
+         * position.
+         */
+        val position: Position?
+            get() {
+                val latitude = parseDegrees(storeLatitude, 90.0) ?: return null
+                val longitude = parseDegrees(storeLongitude, 180.0) ?: return null
+                return Position(latitude, longitude)
+            }
 
         @SerializedName("store_image")
         @Expose
@@ -124,6 +166,40 @@
         @Expose
         var managers: List<Manager>? = null
 
+        /**
+         * Everyone who can be reached about the store: the store itself first, then its managers in
+         * the order sent. Entries with neither a phone number nor an email are left out.
+         */
+        val contacts: List<Contact>
+            get() {
+                val store = Contact(storeName, phoneNumbers, email)
+                val staff = managers.orEmpty().map { it.contact }
+                return (listOf(store) + staff).filter { it.isReachable }
+            }
+
+        /**
+         * A point on the map, in degrees.
+         */
+        class Position(val latitude: Double, val longitude: Double)
+
+        /**
+         * One row of [contacts], for the store or for a manager.
+         */
+        class Contact(name: String?, val phoneNumbers: List<String>, email: String?) {
+            /**
+             * Null when the email is missing or blank.
+             */
+            val email: String? = filled(email).firstOrNull()
+
+            /**
+             * The name, or failing that the email or the first phone number.
+             */
+            val label: String = (filled(name, email) + phoneNumbers).firstOrNull().orEmpty()
+
+            val isReachable: Boolean
+                get() = phoneNumbers.isNotEmpty() || email != null
+        }
+
         class Manager {
             @SerializedName("id")
             @Expose
@@ -140,6 +216,12 @@
             @SerializedName("mobile_number")
             @Expose
             var mobileNumber: String? = null
+
+            /**
+             * This manager as a contact, which may turn out not to be reachable.
+             */
+            val contact: Contact
+                get() = Contact(name, filled(mobileNumber), email)
         }
     }
 }
